The Food tests change the shared static GameSettings.worldScale, and it is not reliably put back. The value test sets the scale to 2 and only resets it to 1 as its last statement. If any check before that fails, the scale stays at 2 for whatever runs next. That can turn one real failure into a string of confusing ones elsewhere. Every test in this class should leave the world scale at the baseline of 1, whether it passes or fails. The existing checks and their expected values should stay exactly as they are.

The value test in this class does two things with global state. It opens with GameSettings.worldScale = 2, because its table of values and lifetimes is written for scale 2. It closes with GameSettings.worldScale = 1, after the loop and the null-type check. That closing line is an ordinary statement. JUnit 4 reports a failed assertEquals or assertTrue by throwing AssertionError, and once that is thrown nothing after it in the method runs.

So the reset only happens when every assertion has already passed. If the scale ever drifts from the table, the test throws on the first failing sample. For example, say CHERRY's lifetime changes so that at scale 2 it is no longer 35. The line that would restore 1 is never reached, and GameSettings.worldScale stays at 2.

worldScale is a static field, so it survives into every test that runs after this one in the same JVM. JUnit 4 gives no guaranteed order for methods within a class. Surefire usually runs test classes in one process as well. The expiry test protects itself by setting the scale to 1 first. But any other test that reads the scale without setting it would then see 2. Board tests elsewhere in the program build snakes and probably food too, so they are likely to be hit. The result would be a second, unrelated-looking failure that hides the real one.

Concretely, suppose the CHERRY row fails on its first sample today. The value test throws before its last line, and worldScale is left at 2. If the expiry test ran next, it would be fine, since it sets 1 itself. A test that reads the scale without setting it would instead get scale-2 values. After the change, the same failure is still reported exactly as before. The cleanup then runs regardless, and the next test starts from scale 1.

The fix I want is cleanup that JUnit guarantees. An @After method runs after every test method, including one that threw. It is the natural JUnit 4 tool here, and the file already uses JUnit 4 annotations. I will add a method annotated @After that sets GameSettings.worldScale back to 1. I will import org.junit.After next to the existing org.junit.Test import.

I considered wrapping the body of the value test in try/finally instead. That keeps the cleanup local, but it means re-indenting the whole loop and the table. It also only protects that one method. The expiry test also writes the scale, and any future Food test would need the same wrapping. A single @After covers every method in the class at once. It also makes the rule visible in one place.

I also considered saving the old value in a @Before and restoring exactly that value afterwards. That would be more general, but it needs a field of the same type as worldScale. The only evidence of that type in this file is the assignment of int literals, so declaring a matching field is a guess. The file already treats 1 as the baseline: the value test restores 1, and the expiry test sets 1. Restoring 1 after every test keeps exactly today's result on a passing run. It only adds the missing reset on a failing one.

With the reset in @After, the trailing GameSettings.worldScale = 1 in the value test becomes redundant. I will drop it so there is one source of truth for cleanup. That line is a state reset, not a check, so no assertion is loosened. Every assertion in the value test keeps its messages and expected values. The same holds for the 40 samples per type, the int-constructor string comparison and the assertNull on index 10.

The expiry test keeps its own GameSettings.worldScale = 1 at the start. The @After guarantees the scale is 1 after tests in this class. It says nothing about what another test class left behind before this one ran. The explicit setting is what makes the 29-then-1 cherry timing correct no matter where the scale came from. I will add a short comment there so nobody removes it as a duplicate of the new cleanup. I will also add a comment beside the scale-2 setting in the value test, saying the reset to 1 now happens after the test even if a check fails.

Edge cases are few. @After also runs after the Snake tests, which never touch the scale, so it just writes 1 over what is already 1. That makes no difference unless something outside the class relied on a different leftover value. Nothing should rely on that, and the old passing path already ended at 1. The order of @After relative to test failure is fixed by JUnit 4: the test's exception is kept as the reported failure even though @After runs. The fixture field s is still created fresh per instance and is unaffected.

The static helper at, which another test class calls as SnakeTest.at with a segment and coordinates, keeps its signature and behaviour. The four Snake tests keep their expected positions, directions and counts. The header comment will gain one sentence saying that Food tests change the shared world scale and that it goes back to 1 after every test. Readers can then see the rule without finding the cleanup method.

To be sure the cleanup really guards the failure path, the thing to pin down is simple. After the value test throws partway through, GameSettings.worldScale must still be 1 when the next test starts. JUnit's @After contract guarantees that, so no extra assertion is needed. The normal run still proves every existing expectation at scale 2 for the values and at scale 1 for expiry.

@@ -2,17 +2,28 @@
  * Tests Snake turning, movement, walls, growth and self-collision, and Food values, lifetimes and
  * expiry. The cases follow the starting snake on a 10 by 15 board: head (5,7), then (5,6) and
  * (5,5), heading up. Here y rises upward, and direction numbers are 0 up, 1 left, 2 down, 3 right.
+ * Food tests change the shared GameSettings.worldScale; it goes back to 1 after every test, even
+ * one that fails.
  */
 package velnorio.kostyadev.blogspot.com;
 
 import static org.junit.Assert.*;
 import static velnorio.kostyadev.blogspot.com.SnakeSegment.Direction.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Snake and Food rules. */
 public class SnakeTest {
     final Snake s = new Snake(10, 15);
+
+    // worldScale is static and shared with every other test class. A failed assertion throws
+    // before any reset written at the end of a test method, so the reset lives here, where JUnit
+    // runs it after each test whether it passed or not.
+    @After
+    public void resetWorldScale() {
+        GameSettings.worldScale = 1;
+    }
 
     static void at(SnakeSegment g, int x, int y) {
         assertEquals(x + "," + y, g.x + "," + g.y);
@@ -95,6 +106,7 @@
 
     @Test
     public void foodValueLifetimeAndIntTypeFollowTheType() {
+        // resetWorldScale puts the scale back to 1 afterwards, even if a check below fails.
         GameSettings.worldScale = 2;
         // One row per FoodType ordinal: lowest value, highest value and lifetime, at world scale
         // 2. There are 40 samples per type because the value varies within its range.
@@ -112,11 +124,11 @@
             assertEquals(t + " 0 300.0 3,4", i.type + " " + i.value + " " + i.timeLeft + " " + i.column + "," + i.row);
         }
         assertNull(new Food(0, 0, 10).type);
-        GameSettings.worldScale = 1;
     }
 
     @Test
     public void foodExpiresWhenItsTimeRunsOutButBorderNever() {
+        // Set, not assumed: a test in another class may have run before this one with another scale.
         GameSettings.worldScale = 1;
         Food c = new Food(0, 0, Food.FoodType.CHERRY), b = new Food(0, 0, Food.FoodType.BORDER);
         // At world scale 1 a cherry lasts 30: after 29 it is still alive, and one more expires it.
